Cipher text that contains the broken bar (byte 0xA6) does not decrypt back to what was encrypted: that position comes back as a control character. The command line also mangles it when the platform charset is not Cp1252. Decryption should restore every byte the tables can produce, and the command line should treat its text as Cp1252, with unmappable characters becoming a question mark. Existing cipher text must stay valid.

The lookup in decrypt turns the table for the position into a String and calls indexOf with the cipher byte. That byte is signed, so 0xA6 is widened to -90, and no character in a String has a negative value. The search therefore always returns -1 for it, whichever charset the String was built with. The tables do hold 0xA6, so it is a legitimate cipher byte, and its plain character is lost every time it turns up.

Take a table where 0xA6 sits at index 7. Today indexOf(-90) gives -1 and the output is 32 - 1 = 31, a control character. Comparing bytes with bytes finds index 7 and the output is 39, an apostrophe. The example in the comment does not move: a cipher byte found at 33 gives 65 before and after. A byte that is in no table also keeps giving 31, because the search still answers -1, and I leave that result alone since callers may have met it.

I could mask the byte with 0xFF and keep indexOf, but then the answer would depend on new String decoding the table with the platform default charset. Under UTF-8 a lone 0xA6 becomes the replacement character, so 166 would still not be found. Naming the charset there would work, at the price of a checked exception inside the loop and a fresh String per byte. The tables are already bytes, so a small scan over them is the direct answer. It goes from the front, so it returns the first match as indexOf does.

The command line has the same trouble one step further out. It uses getBytes and new String with no charset, so on a UTF-8 platform a broken bar passed to -d arrives as two bytes, 0xC2 and 0xA6. That is one wrong byte, and every later character is looked up one position too far along. In the other direction, -e prints a replacement character where the broken bar belongs. Going through the String overloads, which convert with ENCODING, keeps one byte per character and needs no exception handling in main. The cost is that a character Cp1252 lacks is read as a question mark instead of as its platform bytes, which I accept for a tool whose text is meant to be Cp1252.

The encrypting side needs no change, so cipher text already saved stays valid and simply becomes readable in full. RuntimeContext calls both encrypt forms and the String decrypt, and their signatures stay as they are. A test should encrypt each character from 32 to 126 at each of the sixteen positions and expect it back, because a single sample string can easily miss the broken bar. It should also pin 31 for a byte outside the tables, and run under a UTF-8 default charset as well as Cp1252.

@@ -59,18 +59,19 @@
     public static void main(String[] args) {
 
     	// -d and -e act on args[1]; any other first argument is encrypted, then decrypted again,
-    	// logging both results. Bytes here come from the platform default charset, not ENCODING.
+    	// logging both results. The String overloads convert with ENCODING (Cp1252), so each
+    	// character stays one byte whatever the platform default charset is.
     	if(args[0].equals("-d")) {
-    		Object line[] = {new String(decrypt(args[1].getBytes()))};
+    		Object line[] = {decrypt(args[1])};
     		Logger.instance().println(line);
     	} else if (args[0].equals("-e")) {
-    		Object line1[] = {new String(encrypt(args[1].getBytes()))};
+    		Object line1[] = {encrypt(args[1])};
     		Logger.instance().println(line1);
     	} else {
-            byte[] encryptedBuffer = encrypt(args[0].getBytes());
-            Object line2[] = new Object[]{new String(encryptedBuffer)};
+            String encryptedText = encrypt(args[0]);
+            Object line2[] = new Object[]{encryptedText};
             Logger.instance().println(line2);
-            Object line3[] = {new String(decrypt(encryptedBuffer))};
+            Object line3[] = {decrypt(encryptedText)};
             Logger.instance().println(line3);
     	}
     }
@@ -149,12 +150,26 @@
                 break;
             // Adds 32 to the cipher byte's index in this position's table: a byte found at 33 in
             // seed[1] gives 65, undoing the example in encrypt. A byte not in the table gives
-            // indexOf -1 and so 31.
-            outputBuffer[i] = (byte)(32 + (new String(seed[i%seedLength])).indexOf(inputBuffer[i]));
+            // index -1 and so 31.
+            outputBuffer[i] = (byte)(32 + indexInTable(seed[i%seedLength], inputBuffer[i]));
         }
 
         return outputBuffer;
 
     }
 
+    /**
+     * Returns the first index of the byte in the table, or -1 if it is not there. Compares bytes
+     * with bytes because the tables hold 0xA6 (broken bar), which is negative as a Java byte and
+     * would never match a character of a String.
+     */
+    private static int indexInTable(byte[] table, byte value) {
+        for(int i=0;i<table.length;i++) {
+            if(table[i] == value)
+                return i;
+        }
+
+        return -1;
+    }
+
 }
